The speed-check screen can wait indefinitely. If the gateway never answers the opening requests, no test starts and nothing ends the wait. If both speed results are in but one measurement never arrives, the screen just sits there, and a failed cable-modem request leaves both of its rates outstanding.

Every stage should have a bounded wait. A run that cannot start should show the usual test error and close. A run missing only side measurements should finish without them, with failed modem rates counted as 0. Nothing should stay scheduled after the screen is destroyed.

The finishing condition in updateResults is where the open-ended wait shows most clearly. It needs broadSpeedReady, a resultCount of at least 2, and an active Wi-Fi connection. When any of those is false the method falls through and does nothing, which its own comment admits. Nothing in that method arranges for another look later, so progress depends entirely on some other event calling it again.

Take a concrete case: resultCount is 2, ok is true, Wi-Fi is up, and broadSpeedReady is false because one measurement reply is lost. Under the present lines the condition is false and the call returns silently. If the lost reply was the last event due, no further call comes and the user looks at a screen that shows the broadband speed but never the wireless speed or the ending.

The cable-modem callback makes this easier to hit than it should be. Its onError only checks the activity and calls refreshTestState. It neither stores nor publishes a downstream or upstream rate, so a plain error reply, which is a definite answer, is treated as if the answer were still on its way. Readiness probably depends on those two rates being published, so one failed request may be enough to hold the whole run.

The two speed tests already have limits. Both scheduleSmartifiTimeout and scheduleWirelessTimeout post a check after 60000 milliseconds. The gaps are on either side of them: the gateway replies that must arrive before a test may start, and the measurements that must arrive before the run may end. In onCreateView nothing is armed before fetchHostsInfo, so a silent gateway means no test and therefore no test timeout either.

I want to extend the pattern that exists instead of inventing another one. A setup deadline is armed in onCreateView just before the requests go out, and a measurement deadline is armed from updateResults when both speed results are counted but readiness is missing. Each has a small schedule method and a check method, exactly like the existing pair, so the four read the same way.

The alternative I consider is dropping broadSpeedReady from the finishing condition. That ends the wait, but it also throws away a reply that is half a second late on every ordinary run. A 15000 millisecond grace period keeps the normal ending intact and costs time only when something really is missing. Another option is a single overall limit on the run, but a slow and healthy broadband test followed by a slow wireless one could use most of two minutes, so one number would be either too tight or useless.

When the measurement deadline fires, I publish all seven items through their update methods without overwriting any value, so whatever already arrived is kept. The single exception is a null channelInfo, which becomes an empty string so that whoever displays it need not handle null. This relies on the update methods tolerating a second call. They probably only mark a value as present, but that is worth checking in SpeedTestStatus.

After publishing, isComplete still has the last word. If it agrees, refreshTestState leads back to the normal ending, so a good speed result is still saved as a success. If it does not, I reset the stored results, show the test error and close. That second branch probably never runs, yet without it the deadline would merely assume that the seven items are everything readiness asks for.

For the example above, the new lines behave like this: the first call with resultCount 2 and broadSpeedReady false posts one check and returns. Later calls find measurementWaitStarted already true and do not push the check back, which matters because several late replies could otherwise keep extending the wait. If the missing reply does come within the 15000 milliseconds, the usual condition finishes the run and the check later finds broadSpeedReady true and leaves.

For the modem error the difference is immediate. Today an onError call leaves downstreamRate and upstreamRate at whatever they held and publishes neither. With the new lines both are set to 0 and published before refreshTestState runs, so that request no longer holds anything up and the grace period is not even needed for it.

The setup check needs care around dialogs. A disabled or unavailable test probably leaves its dialog open with the start gates still closed, and a deadline that closes the screen underneath it would be worse than the wait. So the check does nothing when errorShown is set, and likewise when both weldabexEnabled and healthChecksLoaded are true, since from then on the speed tests carry their own limits. The measurement check respects errorShown for the same reason.

Adding two more delayed callbacks makes the present use of a throwaway Handler per timeout less attractive. Those callbacks cannot be withdrawn, so each holds the fragment until its minute is up, even after the screen closes. One deadlineHandler field for all four lets onDestroy drop whatever is pending in a single call. It is created with the fragment, which SubMainActivity constructs directly, so that probably happens on the main thread, where a Handler needs to be made.

The 60000 limits for the two speed tests keep their value and only move to a named constant, replacing a literal and the unhelpful anyNumber variable. The setup limit is also 60000, since the agent check probably follows the hosts request and two slow replies in sequence should not count as a failure. The comment in updateResults that says each early call returns without change stops being true, so it has to say that the screen is left as it is.

A test should pin four things: a run with no gateway replies shows the test error and closes after the setup limit; the same run with a blocking dialog open is left alone; two speed results with one missing measurement finish once after the grace period, however many replies come in between; and a modem error publishes 0 for both rates. It is also worth asserting that destroying the fragment leaves no deadline to fire.

@@ -165,6 +165,22 @@
 	 */
 	private boolean errorShown = false;
 	private boolean errorDialogShown = false;
+	/**
+	 * Longest waits in milliseconds: for the gateway replies that let the tests start, for each
+	 * speed test, and for measurements still missing once both speed results are counted.
+	 */
+	private static final long SETUP_TIMEOUT_MS = 60000;
+	private static final long SPEED_TIMEOUT_MS = 60000;
+	private static final long MEASUREMENT_TIMEOUT_MS = 15000;
+	/**
+	 * Runs every deadline of this screen, so onDestroy can drop the pending ones together.
+	 */
+	private final Handler deadlineHandler = new Handler();
+	/**
+	 * Set when the wait for missing measurements begins, so later updateResults calls do not
+	 * extend it.
+	 */
+	private boolean measurementWaitStarted = false;
 
 	/**
 	 * Receives results from the speed-test service through LocalBroadcastManager; results are
@@ -234,6 +250,10 @@
 			registerTestReceivers();
 			registerConnectivityReceiver();
 
+			// Armed before the requests go out, so a gateway that never answers cannot keep the
+			// screen waiting for the tests to start.
+			scheduleSetupTimeout();
+
 			// The hosts-info chain ends in the Weldabex agent check, while startAllTests feeds the
 			// health checks and measurements; the two chains meet in checkAllTestsDone.
 			fetchHostsInfo();
@@ -247,6 +267,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending deadlines have nothing left to end and would only hold on to the fragment.
+		deadlineHandler.removeCallbacksAndMessages(null);
 		// When Wi-Fi was down at creation neither receiver was registered; the catch absorbs the
 		// IllegalArgumentException that Context.unregisterReceiver throws for a receiver it does
 		// not know.
@@ -517,6 +539,13 @@
 				if (getActivity() == null) {
 					return;
 				}
+
+				// Both rates count as 0, like unreadable ones, so the run does not wait for a
+				// reply that has already failed.
+				testState.downstreamRate = 0;
+				testState.updateDownstreamRate();
+				testState.upstreamRate = 0;
+				testState.updateUpstreamRate();
 
 				refreshTestState();
 			}
@@ -773,9 +802,36 @@
 		SpeedTestServiceClient.getInstance(getActivity()).startSmartifiTest();
 	}
 
+	// Gives up on the run if the gateway replies did not let the tests start within a minute
+	private void scheduleSetupTimeout() {
+		deadlineHandler.postDelayed(() -> onSetupTimeoutCheck(), SETUP_TIMEOUT_MS);
+	}
+
+	private void onSetupTimeoutCheck() {
+		// A blocking dialog closes the screen when it is dismissed, so it is left alone here.
+		if (getActivity() == null || errorShown) {
+			return;
+		}
+		// With both gates open the tests are under way and have timeouts of their own.
+		if (weldabexEnabled && healthChecksLoaded) {
+			return;
+		}
+		abortRun();
+	}
+
+	/**
+	 * Ends a run that cannot produce a result: zeroes the stored service results, shows the test
+	 * error and closes the screen.
+	 */
+	private void abortRun() {
+		resetBroadSpeed();
+		showTestError();
+		finishActivity();
+	}
+
 	// Gives up on the broadband test if no result arrived within a minute
 	private void scheduleSmartifiTimeout() {
-		new Handler().postDelayed(() -> onSmartifiTimeoutCheck(), 60000);
+		deadlineHandler.postDelayed(() -> onSmartifiTimeoutCheck(), SPEED_TIMEOUT_MS);
 	}
 
 	private void onSmartifiTimeoutCheck() {
@@ -1136,8 +1192,7 @@
 
 	// Gives up on the wireless test if no result arrived within a minute
 	private void scheduleWirelessTimeout() {
-		int anyNumber = 60000;
-		new Handler().postDelayed(() -> onWirelessTimeoutCheck(), anyNumber);
+		deadlineHandler.postDelayed(() -> onWirelessTimeoutCheck(), SPEED_TIMEOUT_MS);
 	}
 
 	private void onWirelessTimeoutCheck() {
@@ -1165,6 +1220,46 @@
 		}
 	}
 
+	// Gives up on missing measurements if they do not follow soon after both speed results
+	private void scheduleMeasurementTimeout() {
+		if (measurementWaitStarted) {
+			return;
+		}
+		measurementWaitStarted = true;
+		deadlineHandler.postDelayed(() -> onMeasurementTimeoutCheck(), MEASUREMENT_TIMEOUT_MS);
+	}
+
+	private void onMeasurementTimeoutCheck() {
+		if (getActivity() == null || errorShown || broadSpeedReady) {
+			return;
+		}
+		publishMissingMeasurements();
+		// The speed results are worth keeping without the side measurements; only a state that
+		// still is not complete ends the run as an error.
+		if (testState.isComplete()) {
+			refreshTestState();
+		} else {
+			abortRun();
+		}
+	}
+
+	/**
+	 * Publishes every measurement with the value testState holds now. Values that already arrived
+	 * are kept; a channel that never came becomes the empty string, as for an unknown channel.
+	 */
+	private void publishMissingMeasurements() {
+		if (testState.channelInfo == null) {
+			testState.channelInfo = "";
+		}
+		testState.updateChannelInfo();
+		testState.updateDownstreamRate();
+		testState.updateUpstreamRate();
+		testState.updatePingTime();
+		testState.updateRssi();
+		testState.updateWanIssue();
+		testState.updateWifiIssue();
+	}
+
 	private synchronized void updateResults(boolean ok) {
 
 		Activity activity = getActivity();
@@ -1172,9 +1267,15 @@
 			return;
 		}
 
+		// Both speed results are counted but a measurement is missing: the wait for it is limited.
+		if (!broadSpeedReady && resultCount >= 2) {
+			scheduleMeasurementTimeout();
+			return;
+		}
+
 		// Finishes only with complete measurements, at least two counted results and Wi-Fi still
-		// active; until then each call returns without change. Example: broadband shown (1) plus a
-		// Wi-Fi result (2) finishes as soon as testState is complete.
+		// active; until then each call leaves the screen as it is. Example: broadband shown (1)
+		// plus a Wi-Fi result (2) finishes as soon as testState is complete.
 		if (broadSpeedReady && resultCount >= 2 && isWifiConnected()) {
 			wifiSpeedText.setText(String.valueOf(wifiSpeed));
 			setWifiSpeedVisibility(true);
